The coupon result handler in the pay-success screen nests its failure and success handling inside an if/else chain three levels deep. It is hard to tell at a glance which outcome leaves the share button alone and which locks it. Please flatten this into a straight sequence of checks and give the "coupon claimed" button state a name of its own. Behaviour must stay exactly as it is.

Today `onResult` handles three outcomes of a `CouponListResult`. A null result shows a toast with the empty literal. A result with `success` false shows `result.message`. A successful result shows the escaped success message, then clears the share button's text and disables it. All of this sits in one `if (result == null) { ... } else { if (!result.success) { ... } else { ... } }` structure. The two failure paths are short and final, but they are wrapped around the only path that changes the UI. Someone reading the handler has to track two levels of braces to see that the button changes only on success.

I want to turn the two failure cases into guard clauses. Each one shows its toast and returns. The success path then reads as plain straight-line code at the top level of the method. The two lines that put `shareButton` into its "already claimed" state belong together. I am moving them into a small private method so `onResult` says what happens rather than how the button is changed. I add that method after `onDestroy`, at the end of the class, so the lifecycle methods stay together.

I also thought about computing the toast text in one branch and calling `ToastHelper.getInstance().showToast` only once at the end. That would remove the three repeated calls. On the success path, though, it would either move the toast after the button update or need an extra flag to keep the order. The current code toasts first and then updates the button, and I want to keep that order exactly. Guard clauses keep each toast call where it is and still remove the nesting. All three string arguments stay character for character as they are, including the empty literals and the escaped success text.

Nothing outside the class changes. `onResult` keeps its signature because it implements `LoadInfoTask.ResultListener`. The new helper is private. `shareButton` is assigned in `onCreate` just after the background load is started, so the helper can use it the same way the inline code did. A null `result.message` is passed to the toast unchanged, just as before.

Two examples. With `result == null`, the old code enters the first branch and toasts the empty literal, and the button is untouched. The new code does the same and then returns. With `success == true`, both versions toast the success message and then set the button text to the empty literal and disable it. A test should cover all three outcomes. The null and failure cases must each produce exactly one toast and leave the share button enabled. The success case must produce one toast and leave the button disabled.

@@ -44,15 +44,14 @@
     public void onResult(CouponListResult result) {
         if (result == null) {
             ToastHelper.getInstance().showToast("");
-        } else {
-            if (!result.success) {
-                ToastHelper.getInstance().showToast(result.message);
-            } else {
-                ToastHelper.getInstance().showToast("\u9886\u53d6\u6210\u529f\uff0c\u8bf7\u5728\u201c\u4e2a\u4eba\u4e2d\u5fc3-\u4f18\u60e0\u5238\u201d\u67e5\u770b");
-                shareButton.setText("");
-                shareButton.setEnabled(false);
-            }
+            return;
         }
+        if (!result.success) {
+            ToastHelper.getInstance().showToast(result.message);
+            return;
+        }
+        ToastHelper.getInstance().showToast("\u9886\u53d6\u6210\u529f\uff0c\u8bf7\u5728\u201c\u4e2a\u4eba\u4e2d\u5fc3-\u4f18\u60e0\u5238\u201d\u67e5\u770b");
+        markCouponClaimed();
     }
 
     @Override
@@ -61,4 +60,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payShareReceiver);
     }
 
+    /**
+     * 优惠券已领取，禁止再次分享
+     */
+    private void markCouponClaimed() {
+        shareButton.setText("");
+        shareButton.setEnabled(false);
+    }
+
 }
